The bid and ask sides of the order book are five levels deep, but the price and count tags for them exist only as twenty separate names. Code that holds a level as a number, for example in a loop that draws the book, has to spell out each name or repeat the numbering rule itself, and a level one too high then lands on an unrelated field. Let callers get the price or count tag of either side from a level number, counted from one, with levels outside the book rejected. Every existing tag keeps its name and value.

The depth tags are plain byte constants, one per side, level and kind. The bid side ends with BUYPRICE4 at 58, BUYCOUNT4 at 59, BUYPRICE5 at 60 and BUYCOUNT5 at 61, and the ask side ends with SELLPRICE4 at 68 through SELLCOUNT5 at 71. Price and count alternate, so within one side the same kind of tag moves by two for each level. That regularity is in the numbers and the comments only. Nothing lets a caller start from the number 3 and arrive at the third bid price.

The need shows in how the tags are consumed. QuoteFieldUtils pairs each bid price and count with its type by naming all ten, and it has a switch with a case for each of the five bid counts. Those places work and can stay as they are. A caller that loops over levels, though, has to write the names out again or do the arithmetic with literals, and the second choice goes wrong quietly.

The reason it goes wrong quietly is that the ranges touch. SELLPRICE1 is 62, directly after BUYCOUNT5 at 61, and HAND is 72, directly after SELLCOUNT5 at 71. Stepping by two from the bid prices, a sixth level gives 62, which is a perfectly valid tag for the first ask price. A sixth ask price gives 72, which is HAND. Neither looks like an error to whoever reads the field next, so the range check matters as much as the arithmetic and should live beside the tags.

I add four small static methods, buyPriceTag, buyCountTag, sellPriceTag and sellCountTag, each placed right after the tags it covers. All four pass their own level one constant to a private depthTag, which checks the level and adds two for each level above the first. The depth itself becomes DEPTH_LEVELS, public so that a loop can use it as its bound. It is an int beside the NODE_TYPE values because it is a plain number and never a field tag.

One method taking side and kind as flags would be shorter here, but a call such as tag(true, false, 3) is hard to read. Public arrays of tags would also allow indexing, but their contents could be overwritten by any caller, and they would count from zero while the names count from one. Leaving the constants as literals is also deliberate: the switch in QuoteFieldUtils needs them to be compile-time constants, so none of them may be computed by the new methods.

Some concrete values. Today a caller wanting the fifth ask price by number has only its own sum, and the answer 70 depends on getting it right. With the new lines sellPriceTag(5) starts at 62, adds 8 and returns 70, which equals SELLPRICE5, and sellPriceTag(1) returns 62 itself. For the bid side, buyPriceTag(5) returns 60, while buyPriceTag(6) throws instead of handing back 62.

Level 0 deserves the same treatment, since a loop counting from zero is the likeliest mistake. Unchecked, level 0 of the ask prices would give 60, which is BUYPRICE5, so the check refuses anything below 1 as well as anything above DEPTH_LEVELS. I use IllegalArgumentException with the offending level in the message, because a bad level is a programming error and no byte value is safe as a "none" marker when negative tags may be in use too. The cast back to byte is harmless, as the largest result is 71.

A test should compare all twenty results with the named constants, level by level, because that is what ties the step of two to the real numbering and would catch a tag that someone later renumbers. It should also pin that 0 and 6 are refused on all four methods. No tag changes its value, so what goes over the wire is untouched.

@@ -11,6 +11,9 @@
 
 	/** 节点类型 - 子节点 */
 	public static final int NODE_TYPE_SON = 2;
+
+	/** 买卖盘档位数(买一至买五, 卖一至卖五), 不是字段标签 */
+	public static final int DEPTH_LEVELS = 5;
 
 	/*
 	 * 基本信息
@@ -177,6 +180,24 @@
 	public static final byte BUYCOUNT4 = 59;
 	public static final byte BUYPRICE5 = 60;
 	public static final byte BUYCOUNT5 = 61;
+
+	/**
+	 * Tag of the bid price at the given level, from 1 (BUYPRICE1) to DEPTH_LEVELS (BUYPRICE5).
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static byte buyPriceTag(int level) {
+		return depthTag(BUYPRICE1, level);
+	}
+
+	/**
+	 * Tag of the bid count at the given level, from 1 (BUYCOUNT1) to DEPTH_LEVELS (BUYCOUNT5).
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static byte buyCountTag(int level) {
+		return depthTag(BUYCOUNT1, level);
+	}
 	
 	/** 卖价一 匹配好的委托卖的方价格和数量 INT_4 */
 	public static final byte SELLPRICE1 = 62;
@@ -193,6 +214,24 @@
 	public static final byte SELLCOUNT4 = 69;
 	public static final byte SELLPRICE5 = 70;
 	public static final byte SELLCOUNT5 = 71;
+
+	/**
+	 * Tag of the ask price at the given level, from 1 (SELLPRICE1) to DEPTH_LEVELS (SELLPRICE5).
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static byte sellPriceTag(int level) {
+		return depthTag(SELLPRICE1, level);
+	}
+
+	/**
+	 * Tag of the ask count at the given level, from 1 (SELLCOUNT1) to DEPTH_LEVELS (SELLCOUNT5).
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static byte sellCountTag(int level) {
+		return depthTag(SELLCOUNT1, level);
+	}
 	
 	/** 每手 */
 	public static final byte HAND = 72;
@@ -292,5 +331,13 @@
 	 */
 	public static final byte BLOCK_FALL_CODE_NAME = (byte) 0x77;
 	public static final byte QUOTE_CURRENCY = (byte) 0x79;
+
+	/** Price and count alternate, so the same kind of tag is two apart from one level to the next. */
+	private static byte depthTag(byte levelOneTag, int level) {
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ", got " + level);
+		}
+		return (byte) (levelOneTag + 2 * (level - 1));
+	}
 	
 }
